The card screen's tests stop at the happy paths and one failure on the screen's own draw. Several flows a player can hit are not covered. Nothing checks that closing the draw dialog without picking leaves the progress alone and that the video entry still opens a fresh draw. Nothing checks that a red packet count earned before opening shows on the screen and in the reward dialog. Nothing checks that the in-game popup keeps its slots when its pick fails. Nothing checks that a card just won opens its own dialog with the new count. These cases should be pinned down so regressions in them are caught.

The test class drives the card screen through Robolectric against the game server. Every draw test begins the same way. It taps `R.id.fucardVideo`, then polls until the latest dialog carries `R.id.fuCardRewardSlots`, since the ad plays first. Both `videoEntryPlaysTheAdThenTheDrawShowsAndCountsTheCardWon` and `failedDrawShowsItsMessage` repeat that tap and await. The failure test also writes out its own stop, try and finally-restart of `GameServer` around the failing tap. Any new draw or failure case would copy these steps again, so I want them as helpers before adding cases.

The await condition has a weakness. It only asks whether the latest dialog has slots. After a draw dialog is dismissed, `ShadowDialog.getLatestDialog()` still returns that dismissed dialog, which still holds its slots. A second trip through the video entry would therefore return at once with the stale dialog. The first two tests never open a second draw, so this has not mattered. The new helper, `openDraw`, will also require `isShowing()`. Then it returns only a draw that is on screen, the one that appears after the ad.

The second helper, `whileServerIsDown`, stops the server, runs the steps it is given, and restarts on `PORT` in a finally block. This keeps the guarantee the current comment states, that later tests in the same process still find the server. The steps are a `Runnable`. `tap`, `await` and the assertions throw nothing checked, since `openWithOneCard` calls `await` without declaring anything. The helper itself declares `throws Exception`, as the failure test already does, because the server's stop and start probably throw checked exceptions. I make both helpers instance methods rather than static. `await` and `PORT` come from `TestSupport`, and I should not assume they are static.

The network-failure toast text is compared in one test now and will be compared in a second. I pull it into a constant so the two failure tests cannot drift apart. The text stays character for character what the test awaits today.

Now the cases. First, the video test is extended. Once the result dialog is up and the progress reads "集卡进度(2/9)", the test dismisses the result. It then taps card 4, the fifth card just won, and waits for a dialog other than the result that is showing. That dialog's `R.id.fucardCountText` must read "1". The card's `R.id.fucardCount` on the screen must now be visible. Before the draw it was hidden, like every card not yet drawn. This closes the loop between the draw and the card dialog that `cardProgressAndBagEntriesOpenTheirDialogs` only covers for the card drawn before opening.

Second, the failure test is sharpened and not loosened. It still awaits the toast and still asserts that the latest dialog is showing. It also asserts that the latest dialog is the same draw it tapped, so a failure that swapped in some other dialog would not pass. It then asserts that the screen's progress still reads "集卡进度(1/9)", because a failed request must count no card. The tap now goes through the captured `draw` rather than through `getLatestDialog()`. That is the same object at that moment, since `openDraw` returned the latest dialog.

Third, a new test closes the draw without picking. The screen opens with one card, the draw opens, and the draw is dismissed. The progress must stay at "集卡进度(1/9)", and card 4's count must stay `View.GONE`. The video entry must then bring a new draw with five slots, distinct from the dismissed one. This is where the stricter await matters. Under the present condition, the second wait would be satisfied by the dismissed dialog and `again != draw` would fail. With `isShowing()` added, the second wait holds until the ad has played and the fresh draw is up.

Fourth, a new test sets the red packet count to 2 through `RedPacketServiceV3.setSUCCCount` before the screen opens. The existing first test reads "0/3" with the comment "Rate 3 with no red packet yet". The in-game popup test also shows that `setSUCCCount` is what the card feature reads for its rate. So the circle text should probably read "2/3", and the reward dialog's `R.id.fucardProCircleTv` should read "2/3" next to "1/9" for the card progress. Whether the screen reads the count at open time is an inference, and this test is where that gets pinned. `TestSupport` resets services after each test, so the count of 2 does not leak into later tests.

Fifth, a new test covers the in-game popup's failure path. It loads the config as `inGamePopupComesOnceAtTheRatesCount` does, sets the count to 3 and shows the popup. It takes the slots from the game's content, then stops the server and taps the first slot. After the network-failure toast, the slots must still be in the game's view and no `R.id.fuCardRewardTitle` may be present. The successful pick replaces the slots with the title. A failed one must leave the player able to try again, not strand them on an empty popup. I expect the popup's request error to raise the same toast as the screen's draw, which is probably shared handling in the card service. The test will confirm that.

Why helpers and not simply more copies of the await lines? Inside the helper the condition can be tightened once, and both existing draw tests gain it without each restating it. A copy in every test would invite one copy to miss the `isShowing()` clause. I leave the popup setup in `inGamePopupComesOnceAtTheRatesCount` as it is. Its steps interleave with the below-rate check at count 2, and folding them into a helper would blur what that test is showing.

Some edge cases need care. In the video test, the wait for the result dialog stays `getLatestDialog() != draw && isShowing()`. The new card-dialog wait compares against the result dialog, captured before it is dismissed. Otherwise the dismissed result, still the latest, would fail `isShowing()` forever, or a stale dialog would be read. In the failure lambdas, `screen`, `draw`, `slots` and `game` are effectively final or fields, so the captures compile. The assertions inside a `Runnable` still surface as `AssertionError`, and the server restart still runs in finally.

An example under the present helperless code: after the draw is dismissed, a second tap on the video entry followed by the old await returns immediately. That is because `getLatestDialog()` is the dismissed draw and `findViewById(R.id.fuCardRewardSlots)` is non-null. Under the new helper, the same sequence waits until the new draw is showing, and `openDraw` returns that dialog, whose slot group reports 5 children. Another example: with the count set to 2 before opening, the present tests never look. The new test expects "2/3" in `R.id.fucardCircleText` and in the reward dialog, where a count of 0 shows "0/3" today.

Nothing outside the test file changes. No caller depends on this class. The test method names stay, the header comment stays true, and the comments that move into the helpers keep their sense.

@@ -52,6 +52,10 @@
      * back.
      */
     private FuCardConfigBean config;
+    /**
+     * The toast shown when a draw request cannot reach the server.
+     */
+    private static final String NETWORK_FAILURE = "网络请求失败，请检查您的网络链接";
 
     @Before
     public void startTheGame() {
@@ -107,6 +111,31 @@
         return ((ViewGroup) rows.getChildAt(index / 3)).getChildAt(index % 3);
     }
 
+    /**
+     * Taps the video entry and returns the draw dialog. Waits until the latest dialog is a showing
+     * draw, known by its slots, since the ad plays before it appears and an earlier draw that was
+     * dismissed stays the latest dialog until then.
+     */
+    private Dialog openDraw(FuCardActivity screen) {
+        tap(screen.findViewById(R.id.fucardVideo));
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.fuCardRewardSlots) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs the steps with the server stopped, so every request they make fails. The server is
+     * restarted in finally so later tests in the same process still find it on PORT.
+     */
+    private void whileServerIsDown(Runnable steps) throws Exception {
+        GameServer.stop();
+        try {
+            steps.run();
+        } finally {
+            GameServer.start(PORT);
+        }
+    }
+
     @Test
     public void openFucardShowsTheActivityItsProgressTheCardsAndTheBags() {
         FuCardActivity screen = openWithOneCard();
@@ -165,11 +194,7 @@
     @Test
     public void videoEntryPlaysTheAdThenTheDrawShowsAndCountsTheCardWon() {
         FuCardActivity screen = openWithOneCard();
-        tap(screen.findViewById(R.id.fucardVideo));
-        // Waits until the latest dialog is the draw, known by its slots, since the ad plays before
-        // it appears.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.fuCardRewardSlots) != null);
-        Dialog draw = ShadowDialog.getLatestDialog();
+        Dialog draw = openDraw(screen);
         ViewGroup slots = draw.findViewById(R.id.fuCardRewardSlots);
         // Five slots to pick from.
         assertEquals(5, slots.getChildCount());
@@ -182,26 +207,73 @@
         await(() -> "集卡进度(2/9)".equals(text(screen, R.id.fucardProText)));
         // Index 4 is the fifth card, the one just won.
         assertEquals("1", ((TextView) card(screen, 4).findViewById(R.id.fucardCountText)).getText().toString());
+
+        // Once the result is closed, the won card shows its count and its own dialog repeats it.
+        Dialog result = ShadowDialog.getLatestDialog();
+        result.dismiss();
+        assertEquals(View.VISIBLE, card(screen, 4).findViewById(R.id.fucardCount).getVisibility());
+        tap(card(screen, 4));
+        await(() -> ShadowDialog.getLatestDialog() != result && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("1", dialogText(R.id.fucardCountText));
     }
 
     @Test
     public void failedDrawShowsItsMessage() throws Exception {
         FuCardActivity screen = openWithOneCard();
-        tap(screen.findViewById(R.id.fucardVideo));
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.fuCardRewardSlots) != null);
+        Dialog draw = openDraw(screen);
         // With the server stopped the draw request fails, and the toast should show the
         // network-failure text.
-        GameServer.stop();
-        try {
-            tap(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.fuCardRewardSlots)).getChildAt(0));
-            await(() -> "网络请求失败，请检查您的网络链接".equals(ShadowToast.getTextOfLatestToast()));
-            // The draw dialog stays open after the failure.
+        whileServerIsDown(() -> {
+            tap(((ViewGroup) draw.findViewById(R.id.fuCardRewardSlots)).getChildAt(0));
+            await(() -> NETWORK_FAILURE.equals(ShadowToast.getTextOfLatestToast()));
+            // The same draw dialog stays open after the failure, and no card is counted.
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            // Restarted in finally so later tests in the same process still find the server on
-            // PORT.
-            GameServer.start(PORT);
-        }
+            assertEquals(draw, ShadowDialog.getLatestDialog());
+            assertEquals("集卡进度(1/9)", text(screen, R.id.fucardProText));
+        });
+    }
+
+    @Test
+    public void closingTheDrawWithoutPickingCountsNoCardAndAllowsANewDraw() {
+        FuCardActivity screen = openWithOneCard();
+        Dialog draw = openDraw(screen);
+        draw.dismiss();
+        // Nothing was picked, so the progress and the fifth card stay as they were.
+        assertEquals("集卡进度(1/9)", text(screen, R.id.fucardProText));
+        assertEquals(View.GONE, card(screen, 4).findViewById(R.id.fucardCount).getVisibility());
+        // The video entry still works and brings a new draw with its five slots.
+        Dialog again = openDraw(screen);
+        assertTrue(again != draw);
+        assertEquals(5, ((ViewGroup) again.findViewById(R.id.fuCardRewardSlots)).getChildCount());
+    }
+
+    @Test
+    public void redPacketsCountedBeforeOpeningShowOnTheScreenAndTheRewardDialog() {
+        ServiceManager.getService(RedPacketServiceV3.class).setSUCCCount(2);
+        FuCardActivity screen = openWithOneCard();
+        // Rate 3 with two red packets already counted.
+        assertEquals("2/3", text(screen, R.id.fucardCircleText));
+        tap(screen.findViewById(R.id.fucardReward));
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("1/9", dialogText(R.id.fucardProTv));
+        assertEquals("2/3", dialogText(R.id.fucardProCircleTv));
+    }
+
+    @Test
+    public void failedPickInTheGamePopupKeepsItsSlots() throws Exception {
+        FucardService.getInstance().getFuCardConfig(loaded -> config = loaded);
+        await(() -> config != null);
+        ServiceManager.getService(RedPacketServiceV3.class).setSUCCCount(3);
+        FucardManager.showFucardReward(game);
+        ViewGroup slots = game.findViewById(R.id.fuCardRewardSlots);
+        assertNotNull(slots);
+        whileServerIsDown(() -> {
+            tap(slots.getChildAt(0));
+            await(() -> NETWORK_FAILURE.equals(ShadowToast.getTextOfLatestToast()));
+            // The popup keeps its slots for another try and shows no reward title.
+            assertNotNull(game.findViewById(R.id.fuCardRewardSlots));
+            assertNull(game.findViewById(R.id.fuCardRewardTitle));
+        });
     }
 
     @Test
